The retry handler runs after every failed load, and it does work that the chosen path then throws away. It always works out the speed-based delay with its 10-second floor before it knows which path it will take. On the failure path that value is overwritten straight away by the failure delay. The handler also spells out the "no usable URL" test and the item-rebuild-and-notify sequence twice. Each retry should do only the work its own path needs. Delays, retry counting, item updates, notification order and scheduling must stay exactly as they are today.

Today `onRetry` starts by setting `retryDelay` to 10000. It then asks `NetworkUtils.isFastNetwork` for the network speed, picks `RETRY_DELAY_FAST` or `RETRY_DELAY_SLOW`, and raises `retryDelay` to that value when it is at least 10000. Only after that does it look at `streamUrl`. When the stream URL is null, empty or "unspecified", the else branch assigns `retryDelay` again from the failure constants and caps it at 60000. So on every failed attempt the opening delay computation is dead work: its result is never read.

The URL classification has the same shape twice. The stream branch tests null, `"".equals`, then `equalsIgnoreCase("unspecified")`. The else branch repeats that test for `primaryContentUrl` and folds in the current-URI comparison as one long negated condition. Both branches then carry the same five-line block: build from `currentItem`, set `uri`, store the built item, call `updateNowPlaying(getNowPlayingText())`, then `notifyItemChanged`. None of this is expensive on its own, but it runs on each retry, and the duplication hides the fact that only the stream branch needs the speed-based delay.

My plan is to move the speed-based delay into the stream branch, so it is computed only when it is used. I will pull the "no usable URL" test into a small static helper, and the conditional item rebuild into a private helper that both branches call. The network speed query stays where it is and runs once per call. Both branches and the `maxRetries` choice need it, so deferring it would gain nothing.

I considered reordering the failure branch so the item rebuild is skipped when `retryCount` is about to reach the limit. I am not doing that. `currentItem` has to carry the new URI whether or not another load is queued, and the now-playing update and item notification are visible to the rest of the service. Skipping them would change behaviour, not just cost.

The equivalences need care. In the stream branch the rebuild condition is `currentItem == null || !streamUrl.equals(currentItem.getUri())`. In the else branch the negated form `!(currentItem != null && primaryContentUrl.equals(currentItem.getUri()))` reduces to the same thing once the URL is known to be real. So one helper that returns early when `currentItem` is non-null and its URI equals the argument covers both cases. Inside the helper the URL is already known to be non-null, so calling `equals` on it is safe.

For the static test, `url.isEmpty()` after the null check matches `"".equals(url)`. The floor becomes a conditional expression with the same `>= 10000L` comparison. I compute the delay before `applyUri` and `onStreamUrlResolved`, so it still reads the constants before any service callback runs, as it does today.

Two examples. First, `streamUrl` is "UNSPECIFIED" and `primaryContentUrl` is "b" while the current URI is "a". Today the speed constant is read and compared, then discarded. The item is rebuilt with "b", `retryCount` rises, and the failure delay applies, so 90000 becomes 60000. After the change the same rebuild, increment and capped delay happen, but no speed-based delay is computed. Second, `streamUrl` is "s" and the current URI is already "s", with a speed constant of 5000. Both versions skip the rebuild, call `onStreamUrlResolved`, leave `retryCount` untouched and use 10000. With a constant of 15000 both use 15000.

The comments near the top move with the code they describe, so the floor explanation now sits in the stream branch and says that only this path uses it. A test should pin down four things. "unspecified" in mixed case counts as missing on both arguments. An equal URI causes no `notifyItemChanged`. A null `currentItem` still gets rebuilt on either path. The delay handed to `scheduleLoadUrl` is unchanged for both speed constants and for the failure cap.

@@ -15,39 +15,22 @@
 
     @Override
     public final void onRetry(String streamUrl, String primaryContentUrl) {
-        long retryDelay = 10000L;
-        long defaultRetryDelay;
+        long retryDelay;
         boolean fastNetwork = NetworkUtils.isFastNetwork(this.service);
-        if (fastNetwork) {
-            defaultRetryDelay = AudioService.RETRY_DELAY_FAST;
-        } else {
-            defaultRetryDelay = AudioService.RETRY_DELAY_SLOW;
-        }
-        // The delay never drops below 10 s: a speed constant of 5000 leaves retryDelay at 10000,
-        // while 15000 replaces it.
-        if (defaultRetryDelay >= 10000L) {
-            retryDelay = defaultRetryDelay;
-        }
         // Null, empty and "unspecified" (in any case) count as no stream URL; a real stream URL is
         // applied only if it differs from the current URI, and this path never raises retryCount.
-        if (!(streamUrl == null || "".equals(streamUrl) || "unspecified".equalsIgnoreCase(streamUrl))) {
-            if (this.service.currentItem == null || !streamUrl.equals(this.service.currentItem.getUri())) {
-                AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                builder.uri = streamUrl;
-                this.service.currentItem = builder.build();
-                this.service.updateNowPlaying(this.service.getNowPlayingText());
-                this.service.notifyItemChanged();
-            }
+        if (!isUnspecified(streamUrl)) {
+            // Only this path uses the speed-based delay, and it never drops below 10 s: a speed
+            // constant of 5000 gives 10000, while 15000 is used as it stands.
+            long defaultRetryDelay = fastNetwork ? AudioService.RETRY_DELAY_FAST : AudioService.RETRY_DELAY_SLOW;
+            retryDelay = defaultRetryDelay >= 10000L ? defaultRetryDelay : 10000L;
+            applyUri(streamUrl);
             this.service.onStreamUrlResolved();
         } else {
             // The primary content URL is applied only if it is real and differs from the current
             // URI; a null currentItem does not block the update.
-            if (!(primaryContentUrl == null || "".equals(primaryContentUrl) || "unspecified".equalsIgnoreCase(primaryContentUrl) || (this.service.currentItem != null && primaryContentUrl.equals(this.service.currentItem.getUri())))) {
-                AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                builder.uri = primaryContentUrl;
-                this.service.currentItem = builder.build();
-                this.service.updateNowPlaying(this.service.getNowPlayingText());
-                this.service.notifyItemChanged();
+            if (!isUnspecified(primaryContentUrl)) {
+                applyUri(primaryContentUrl);
             }
             // Only this failure path counts toward the retry limit.
             this.service.retryCount++;
@@ -71,4 +54,22 @@
         }
         this.service.onRetryHandled();
     }
+
+    // Null, empty and "unspecified" (in any case) mean there is no usable URL.
+    private static boolean isUnspecified(String url) {
+        return url == null || url.isEmpty() || "unspecified".equalsIgnoreCase(url);
+    }
+
+    // Replaces the current item's URI and refreshes the now-playing state; does nothing when the
+    // current item already has this URI. A null currentItem is always rebuilt.
+    private void applyUri(String url) {
+        if (this.service.currentItem != null && url.equals(this.service.currentItem.getUri())) {
+            return;
+        }
+        AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
+        builder.uri = url;
+        this.service.currentItem = builder.build();
+        this.service.updateNowPlaying(this.service.getNowPlayingText());
+        this.service.notifyItemChanged();
+    }
 }
